The usage sparkline test checks two unrelated things in a single case: which sample a touch selects in the chart geometry, and how the cards chart their window on sample data and react to a tap. If the geometry part fails, the card part never runs, and the failure carries a name that covers both. The same sample values and lookup options are also spelled out again in each check. Please have the two concerns reported as separate cases and remove the repetition, keeping every existing check as strict as it is now.

The case named touchSelectsTheNearestSampleAlongTimeAndCardsChartTheirWindow says in its own name that it does two jobs. It first builds two SparkGeometry values and compares what hit returns for three touches. Then it goes straight on to SampleMode.build and the card checks. The two halves share nothing: samples, across and down are only needed by the geometry assertions, and the repository, profile and history only by the cards.

That coupling has a cost, because assertEquals throws on the first mismatch. Suppose hit regressed for the downward chart and the touch at (195, 20) came back as 500L to 50.0 instead of 0L to 10.0. Today the method stops at that line, so the check for "Not enough history", the tap and the toggled count are never evaluated, and the report says nothing about the cards. With two test methods the same regression fails only the touch case, and the card case still runs and gives its own verdict. So I split at the blank line before the repository is built, and give each half the part of the name that belongs to it.

The second awkwardness is repetition inside the halves. The pair 500L to 50.0 is written once in the sample list and twice more as an expected value, and 0L to 10.0 is written twice. Each geometry assertion also repeats the Offset construction and the samples argument. I move the list to a private property and add a small assertHit that takes the expected sample, the geometry and the touch coordinates. The expected values then come from the list itself by destructuring its first two elements, so an assertion reads as "the middle sample" rather than as a pair the reader has to match up by eye.

The values do not move. For the across geometry, 200 wide over 0 to 1000, the touch at x = 96 falls at 480 ms, as the comment notes, and the nearest of 0, 500 and 1000 is 500. The present line expects 500L to 50.0, and the new one expects middle, which is that same pair. For the downward geometry, 100 high, y = 20 corresponds to 200 ms, which is closer to 0 than to 500, so both versions expect 0L to 10.0. The x of 195 stays in both downward touches, since it is what shows that x is ignored there.

I considered folding the two SparkGeometry constructions into a helper that takes an orientation, as they differ only in the last argument. I decide against it. The first one passes no orientation, so it also exercises the default, and a helper would either always name the orientation or need a branch. Keeping both constructions written out preserves that small piece of coverage for the price of one similar line.

On the card side, three lookups each call onNodeWithText with substring = true, and only the "Resets in" one also asks for the unmerged tree. A nodeContaining helper carries the substring option and takes an unmerged flag that is false by default. False is also the Compose default for useUnmergedTree, so "Not enough history" and "· 46%" are still searched in the merged tree, while "Resets in" passes unmerged = true explicitly. I want that difference to remain visible at the call, because the tap position is computed from the bounds of that node.

No check goes away: three touches, the missing-history text, the 46% label and the zero toggles are all still asserted with the same values. The compose rule is applied per test method, so there is now one more activity launch, which I accept for independent results. The method name changes, so anything that selects the test by its old name would need updating; that is unlikely but worth checking. No new import is needed, because the helpers use only types and calls the test already has.

@@ -27,16 +27,31 @@
 class UsageSparklineTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Three evenly spaced samples over the window of the geometries under test. */
+    private val samples = listOf(0L to 10.0, 500L to 50.0, 1000L to 90.0)
+
+    /** A touch at ([x], [y]) in [geometry] selects [expected] out of [samples]. */
+    private fun assertHit(expected: Pair<Long, Double>, geometry: SparkGeometry, x: Float, y: Float) {
+        assertEquals(expected, geometry.hit(Offset(x, y), samples))
+    }
+
+    /** The node whose text contains [text]; [unmerged] also looks at nodes merged into their parent. */
+    private fun nodeContaining(text: String, unmerged: Boolean = false) =
+        rule.onNodeWithText(text, substring = true, useUnmergedTree = unmerged)
+
     @Test
-    fun touchSelectsTheNearestSampleAlongTimeAndCardsChartTheirWindow() {
-        val samples = listOf(0L to 10.0, 500L to 50.0, 1000L to 90.0)
+    fun touchSelectsTheNearestSampleAlongTime() {
+        val (start, middle) = samples
         // Across, time runs along x (480 ms here); down, along y, whatever the x of the touch.
         val across = SparkGeometry(200f, 100f, Density(1f), 0, 1000)
-        assertEquals(500L to 50.0, across.hit(Offset(96f, 5f), samples))
+        assertHit(middle, across, 96f, 5f)
         val down = SparkGeometry(200f, 100f, Density(1f), 0, 1000, ChartOrientation.DOWN)
-        assertEquals(500L to 50.0, down.hit(Offset(195f, 48f), samples))
-        assertEquals(0L to 10.0, down.hit(Offset(195f, 20f), samples))
+        assertHit(middle, down, 195f, 48f)
+        assertHit(start, down, 195f, 20f)
+    }
 
+    @Test
+    fun cardsChartTheirWindowAndATapLabelsTheNearestReading() {
         val repo = SampleMode.build(rule.activity, System.currentTimeMillis())
         val profile = repo.configuredProfiles().first()
         val data = repo.snapshot(profile).data!!
@@ -53,11 +68,11 @@
             }
         }
         // Both windows find their readings in the seeded history.
-        rule.onNodeWithText("Not enough history", substring = true).assertDoesNotExist()
+        nodeContaining("Not enough history").assertDoesNotExist()
         // A tap into the session chart labels the nearest reading (the latest, 46%) and leaves the card expanded.
-        val above = rule.onNodeWithText("Resets in", substring = true, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        val above = nodeContaining("Resets in", unmerged = true).fetchSemanticsNode().boundsInRoot
         rule.onRoot().performTouchInput { click(Offset(150f, above.bottom + 50f)) }
-        rule.onNodeWithText("· 46%", substring = true).assertExists()
+        nodeContaining("· 46%").assertExists()
         assertEquals(0, toggled)
     }
 }
